The travel list adapter repeats itself when it binds a row. The rule that shortens a long origin or destination is written out twice, once per field. Four identical click handlers are created for every row. The rows should look and behave exactly as they do now, but the shortening rule and the click wiring should each exist once, so a later change cannot update one copy and miss another.

In `onBindViewHolder` the origin and destination each go through the same nested check. If the value is not empty and longer than 8 characters, it becomes its first 8 characters followed by "…". The two blocks differ only in the variable name. Further down, the row layout, the phone, the start and the end views each get their own anonymous `View.OnClickListener`. All four bodies are the same call, `itemClickListener.onItemClick(view, position)`. That is six nearly identical blocks per bind. If someone later changes the limit of 8 or the ellipsis in one place, the two endpoints drift apart. Every bind also allocates four listener objects where one would do.

For the endpoints I plan to move the rule into one private method, `shortenEndpoint`, placed just after `onBindViewHolder`, and call it from both lines that read the values. I considered a loop over the two strings. With only two named fields, a helper reads more plainly and keeps the `origin` and `destination` locals that the `setText` calls already use. For the clicks, a single `View.OnClickListener` built once per bind and handed to all four views is enough. The handler already receives the clicked `view`, and the comment above the block says the listener must tell the views apart by that argument. Sharing one instance therefore changes nothing the fragment's `OnItemClickListener` sees. It still gets the clicked view and the position captured at bind time, and the fragment keeps setting the listener through `setOnItemClickListener` as before.

The helper has to keep every edge exactly as it is. A null value must pass through as null, an empty string must stay empty, and the comparison must stay strictly greater than 8. Folding the nested ifs into `!TextUtils.isEmpty(text) && text.length() > 8` keeps the same short-circuit, so `length()` is never called on null. The comment that explains the truncation moves onto the helper so it stays accurate. The note above the listener wiring is reworded, because it now describes one shared listener rather than four.

Some examples: an origin of "Beijing" (7 characters) and a destination of "Hangzhou" (exactly 8) both come out unchanged, before and after, because neither is longer than 8. A destination of "Shanghai Hongqiao" (17 characters) shows "Shanghai…" today and still shows "Shanghai…" through the helper. A null origin is passed to `setText` as null in both versions.

A test should check that `shortenEndpoint` returns null for null, "" for "", the input unchanged at length 8, and the first 8 characters plus "…" at length 9 and above. A bind test should check that tapping each of the four views calls the listener once, with that view and the bound position. The missing null check on `itemClickListener` stays as it is. The field's comment already documents it, and it is outside the scope of this cleanup.

@@ -82,56 +82,40 @@
         holder.itemTvTravelListContent.setText(list.get(position).getWelcome());
         
         
-        String origin = list.get(position).getOrigin();
-        String destination = list.get(position).getDestination();
-        // Endpoints longer than 8 characters keep their first 8 characters plus "…", so a
-        // 12-character destination shows 9 characters. Shorter, empty and null values are left as
-        // they are.
-        if (!TextUtils.isEmpty(origin)) {
-            if (origin.length() > 8) {
-                origin = origin.substring(0, 8) + "…";
-            }
-        }
-        if (!TextUtils.isEmpty(destination)) {
-            if (destination.length() > 8) {
-                destination = destination.substring(0, 8) + "…";
-            }
-        }
+        // Both endpoints are shortened by the same rule, see shortenEndpoint.
+        String origin = shortenEndpoint(list.get(position).getOrigin());
+        String destination = shortenEndpoint(list.get(position).getDestination());
         
         holder.itemTvTravelListStart.setText(origin);
         holder.itemTvTravelListEnd.setText(destination);
         
         holder.itemTvTravelListTime.setText(list.get(position).getCreatetime());
         
-        // The row, phone, start and end views all report to the same listener with the position
-        // captured at bind time. The listener must use the clicked view to decide what to do.
-        holder.itemLlayoutTravelList.setOnClickListener(new View.OnClickListener() {
+        // The row, phone, start and end views share one click listener that reports the clicked
+        // view and the position captured at bind time. The listener must use the clicked view to
+        // decide what to do.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 itemClickListener.onItemClick(view, position);
             }
-        });
-        
-        holder.itemTvTravelListPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(view, position);
-            }
-        });
-        
-        holder.itemTvTravelListStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(view, position);
-            }
-        });
-        
-        holder.itemTvTravelListEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(view, position);
-            }
-        });
+        };
+        holder.itemLlayoutTravelList.setOnClickListener(clickListener);
+        holder.itemTvTravelListPhone.setOnClickListener(clickListener);
+        holder.itemTvTravelListStart.setOnClickListener(clickListener);
+        holder.itemTvTravelListEnd.setOnClickListener(clickListener);
+    }
+    
+    /**
+     * Endpoints longer than 8 characters keep their first 8 characters plus "…", so a
+     * 12-character destination shows 9 characters. Shorter, empty and null values are returned as
+     * they are.
+     */
+    private String shortenEndpoint(String text) {
+        if (!TextUtils.isEmpty(text) && text.length() > 8) {
+            return text.substring(0, 8) + "…";
+        }
+        return text;
     }
 
 
